The rule for whether the four product credentials (apiKey, productId, productKey, productSecret) are usable is written out twice, once in the constructor and once in isValid. Each copy is a long chain of negated or plain TextUtils.isEmpty calls with uneven spacing, so it is easy to misread, and a fifth credential or a change to the rule would have to be made in two places. The credentials are also never changed after construction, but the fields do not say so. The rule should be written once, and the fields should show that they are set only once. Behaviour, including the exception message, must not change.

Today the constructor assigns productId, productKey, productSecret and apiKey, then tests them with a four-part chain joined by ||: TextUtils.isEmpty(apiKey), TextUtils.isEmpty(this.productId), and so on. If any part is true it throws IllegalArgumentException with the message "ProductInfo set invalid, at least one in productId|productKey|productSecret|apiKey is empty". isValid states the same rule a second time, with the opposite polarity: four !TextUtils.isEmpty terms joined by &&. The two are logically equivalent by De Morgan, but a reader has to check that by hand, term by term. The constructor mixes the parameter apiKey with this.productId and similar fields, and the spacing around || and && is uneven, which makes the check harder still.

The underlying issue is an idiom problem, not a logic bug. One rule, "every credential is non-empty", is spelled out inline twice, once in negated form. Adding or dropping a credential means editing both chains and keeping their polarity consistent. That is the kind of duplication that drifts over time.

The second awkwardness is the field declarations. apiKey, productKey, productId and productSecret are plain private fields. Only the constructor assigns them; the class has no setter for any of them, and the isValid comment leans on that when it says the check "holds for every instance the constructor returned". That guarantee currently lives only in a comment. Declaring the four fields final lets the compiler enforce it, and the comment can point to the modifier instead.

My plan is a small private static helper, allNonEmpty(String... values). It loops over its arguments and returns false as soon as TextUtils.isEmpty reports an empty one, otherwise true. The constructor becomes a single condition, if (!allNonEmpty(this.apiKey, this.productId, this.productKey, this.productSecret)), followed by the same throw with the same message text. isValid becomes return allNonEmpty(apiKey, productId, productKey, productSecret). The rule then exists in exactly one place, and both call sites read as what they mean.

I considered having the constructor call isValid() instead. That is tempting, but it calls a public, overridable instance method from a constructor, which is its own well-known trap: a subclass override would run before the subclass is initialised. A private static helper avoids that and still removes the duplication.

I also considered a per-field check that reports which credential is empty. That would change the exception message, and callers or logs may depend on the current text, so I am keeping the message exactly as it is.

Behaviour stays the same in every case, because the helper uses the same TextUtils.isEmpty that already treats null and "" alike. Take apiKey "k", productId "p", productKey "pk" and productSecret null. Today the chain's last term is true, so the constructor throws the IllegalArgumentException above. With the helper, the loop reaches the null productSecret, returns false, and the constructor throws the same exception with the same message. Now take four non-empty strings such as "k", "p", "pk", "s". Today construction succeeds and isValid returns true, since every !isEmpty term is true. With the helper, allNonEmpty finishes the loop and returns true, so construction succeeds and isValid returns true.

Evaluation order does not differ: the old || chain stops at the first empty value, and the helper's loop returns at the first empty value too. Neither path has side effects, so the order cannot be observed. The varargs call allocates a four-element array, which is negligible for a check that runs at construction and on an explicit isValid call.

Making the fields final needs some care around assignment and clone. The constructor assigns all four before the check and before any throw, so definite assignment holds. clone relies on super.clone, which copies field values without going through assignment, so final fields do not affect it. No getter changes. The SDK's auth code reads the values through getApiKey, getProductId, getProductKey and getProductSecret, which return exactly what they return now. The app's initialisation code builds the config through the same four-argument constructor and never assigns these fields directly. Everything it calls keeps compiling and behaving the same. I will also tidy the apiKey assignment's spacing to match the other three lines, and I will update the isValid comment, which currently says the credentials "have no setters here", to say they are final.

A test should pin down equivalence with the old behaviour. Construction should throw IllegalArgumentException with the unchanged message when any single credential is null, and again when it is "", covering each of the four positions. With all four non-empty, construction should succeed and isValid should return true. A clone should report the same credentials as the original.

@@ -50,11 +50,14 @@
      * Each instance gets its own map, but clone hands the same map to the copy.
      */
     private Map<String, String> extraParameter = new HashMap<String, String>();
-    private String apiKey;
-
-    private String productKey;
-    private String productId;
-    private String productSecret;
+    /**
+     * The four product credentials. They are assigned only by the constructor, hence final, and
+     * allNonEmpty holds the single rule that decides whether they are usable.
+     */
+    private final String apiKey;
+    private final String productKey;
+    private final String productId;
+    private final String productSecret;
     private boolean monitorUploadEnable = true;
     private boolean logEnable = false;
     private String logFilePath = null;
@@ -87,13 +90,25 @@
         this.productId = productId;
         this.productKey = productKey;
         this.productSecret = productSecret;
-        this.apiKey=apiKey;
-        if (TextUtils.isEmpty(apiKey)||TextUtils.isEmpty(this.productId) || TextUtils.isEmpty(this.productKey)
-                || TextUtils.isEmpty(this.productSecret)) {
+        this.apiKey = apiKey;
+        if (!allNonEmpty(this.apiKey, this.productId, this.productKey, this.productSecret)) {
             throw new IllegalArgumentException("ProductInfo set invalid, at least one in productId|productKey|productSecret|apiKey is empty");
         }
     }
 
+    /**
+     * True when every value is non-empty; TextUtils.isEmpty treats null and "" alike, so a null
+     * value counts as missing. Shared by the constructor and isValid so the rule lives in one place.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AudioRecordProvider getAudioRecordProvider() {
         return audioRecordProvider;
     }
@@ -163,12 +178,11 @@
     }
 
     /**
-     * Repeats the constructor's check; the four credentials have no setters here, so it holds for
-     * every instance the constructor returned.
+     * Applies the same allNonEmpty rule as the constructor; the four credentials are final, so it
+     * holds for every instance the constructor returned.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(apiKey)&&!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productKey)
-                && !TextUtils.isEmpty(productSecret);
+        return allNonEmpty(apiKey, productId, productKey, productSecret);
     }
 
     public boolean isLogEnable() {
